When the movies for a category cannot be loaded, the grid just stays blank and the user is not told anything. This happens when the server answers with a false status, returns an error other than 401, or the request fails outright. A 200 reply with no body even crashes the screen. The user should get a short message explaining that loading failed, using the server's own message where there is one.

Today the callback in GetMoviesByCategory handles only two cases. The first is a successful reply whose status flag is true and that carries results. The second is a 401, which shows the server message and logs the user out. Every other outcome is silent. If isStatus() is false, the grid keeps its empty adapter-less state. Any other HTTP error code falls through the else branch with no action. onFailure has an empty body, so losing the connection halfway through, or a timeout, leaves a blank screen with no hint. On top of that, response.body() is dereferenced directly after isSuccessful(), and Retrofit can return a null body for an empty 200 or 204, so that path throws instead of reporting anything.

I want one small routine that all of these paths share. It shows the server's message when there is a non-blank one, and otherwise a general "could not load" text, through FunctionsClass.ShowPopUpToast, which the 401 branch already uses. The fallback is a plain string literal, because there is no existing string resource to reuse and the file already writes its literals inline. I considered parsing the error body for non-401 codes the way the 401 branch does. A 500 or a proxy error often carries HTML rather than JSON, though, and Gson would throw on it. For those codes I show the general message and leave the 401 parsing untouched.

The reply can arrive after the user has left the screen, and getContext() is then null. The new routine therefore does nothing unless isAdded() is true, so a late failure cannot turn into a crash. I keep the body in a local so it is read once, checked for null, and used for both the status check and the message. When status is true but results are null, I leave the behaviour as it is. That is an odd but non-error reply, and the grid simply stays as it was. The 401 branch, including the logout, stays exactly as written. The two comments inside the callback that say a false status, other codes and onFailure leave the screen unchanged become false and are rewritten.

Here are some examples. A 200 reply with status false and message "No movies found" shows nothing today. With the new routine it shows "No movies found". A dropped connection reaches onFailure and today leaves a blank grid. Afterwards it shows "Could not load movies for this category. Please try again." A 500 reply gives the same general text. A 200 reply with a null body currently throws a NullPointerException at response.body().isStatus(). It will show the general text instead.

A test should cover several cases. A false status with a message should show that message. A false status with a blank message should show the fallback. A null body, a non-401 error code and onFailure should each show the fallback. A 401 should still show the parsed message and log out. A callback delivered after the fragment is detached should show nothing and not crash.

@@ -104,29 +104,38 @@
             public void onResponse(Call<TrendingMoviesListModel> call, Response<TrendingMoviesListModel> response) {
 
                 // A successful reply fills the grid only when its status flag is true and it
-                // carries a results list; otherwise the grid is left as it was.
+                // carries a results list. A missing body or a false status is reported to the user,
+                // with the server's message when it sent one.
                 if (response.isSuccessful()) {
-                    if (response.body().isStatus()) {
-                        if (response.body().getResults()!=null) {
-                            CategoriesMoviesList = response.body().getResults();
+                    TrendingMoviesListModel body = response.body();
+                    if (body != null && body.isStatus()) {
+                        if (body.getResults()!=null) {
+                            CategoriesMoviesList = body.getResults();
                             SetMoviesList(CategoriesMoviesList);
                         }
+                    } else {
+                        ShowLoadError(body != null ? body.getMessage() : null);
                     }
                 } else {
                     // On 401 the server message, which comes in the error body, is shown, then the
-                    // user is logged out. Other error codes and onFailure leave the screen unchanged.
+                    // user is logged out. Other error codes show a general loading error.
                     if (response.code() == 401) {
                         TrendingMoviesListModel error = new Gson().fromJson(response.errorBody().charStream(), TrendingMoviesListModel.class);
                         if (error != null) {
                             FunctionsClass.ShowPopUpToast(error.getMessage(), getContext());
                         }
                         FunctionsClass.logoutTheUser(getActivity());
+                    } else {
+                        ShowLoadError(null);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<TrendingMoviesListModel> call, Throwable t) {
+                // The request never got a reply (no connection, timeout), so tell the user
+                // instead of leaving a blank grid.
+                ShowLoadError(null);
             }
         });
 
@@ -141,6 +150,21 @@
 
         MoviesByCategoryAdapter adapter = new MoviesByCategoryAdapter(getContext(), categoriesMoviesList,this);
         MoviesByCategoriesView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows why the category could not be loaded: the server's message when it sent one, otherwise
+     * a general message. Nothing is shown once the fragment has left its activity, because the
+     * reply can arrive after the user has moved on.
+     */
+    private void ShowLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load movies for this category. Please try again.";
+        }
+        FunctionsClass.ShowPopUpToast(message, getContext());
     }
 
     @Override
